The video home fragment passes its visibility hint on to the active tab, but only if that tab already exists at that moment. A hint that comes before the fragment is attached, or before the tabs have been filled in, is silently dropped, so the tab can stay idle although it is on screen, or carry on although it is hidden. The active tab should always learn the latest hint, even one that came too early. Hints that already get through must keep arriving immediately, and a fragment that never receives a hint should behave as before.

The visibility handling lives in setUserVisibleHint. It calls super, then does something further only if getActivity() is non-null, isAdded() is true and the child fragment manager holds at least one fragment. Inside that, with a controller it looks for the child that is tabController.getCurrentFragment() and hints only that one; without a controller it hints the first child. Every other path falls out of the method with no trace. The superclass knows the value, but no child is ever told.

That matters because the dropped calls are ordinary ones. A pager that drives its pages through hints typically sends them before the page is attached, and the tabs themselves may be filled in some time after the view is up. In both cases the guard fails or the loop finds no match, and nothing returns to the question later. A child that starts work from its own setUserVisibleHint override is then never called for that change.

Take a concrete sequence. The host calls setUserVisibleHint(true) while getActivity() is still null. Under the present lines the outer condition is false and the method ends, and when the current child shows up it has received nothing from this fragment. Under the new lines findHintTarget() returns null, pendingVisibleHint becomes true, and when the current child is resumed it gets setUserVisibleHint(true) once and the pending value goes back to null.

The second sequence runs the other way. The fragment is on screen, its child manager is still empty, and setUserVisibleHint(false) arrives. Today the size check fails and the value is lost, so a tab added a moment later starts out with the framework's default hint, which is true. With the new behaviour the false is held, and the tab is told false as soon as it is resumed. If a true arrives before that, it simply overwrites the held value, so only the latest state is ever delivered.

The simplest alternative is to push getUserVisibleHint() to the current child at the end of onCreateView. I reject it for two reasons. The controller may not have added its children by then, which is the very gap I want to close. The getter also returns true when nobody has sent a hint, so a child would get a call it does not get today. ShortVideoActivity creates this fragment directly with its no-argument constructor, and unless something there sends hints, nothing should change for it. A nullable Boolean separates "nothing owed" from a held false.

For the moment of delivery I use the child manager's lifecycle callbacks and wait for onFragmentResumed. An earlier stage such as attach is tempting but worse: it could run while tabController.init is still working, when asking for the current fragment may not be safe. A false sent to a child that has not started also makes the framework hold back its start. A resumed child is past that, and onCreateView has returned by then. The price is that a tab added while hidden may run briefly before it hears false, which I accept.

The callback acts only when the resumed fragment is the one findHintTarget() returns. Neighbouring tabs that a pager keeps resumed are therefore passed over, and the held value waits for the right one. I register with recursive set to false, because fragments nested inside a tab are that tab's business. This does rest on the controller naming its current fragment by the time that fragment resumes; that is probably so, but it should be checked against TabController.

The lookup moves into findHintTarget() so that the direct path and the late path cannot disagree about who the active child is. It keeps the present conditions: activity, isAdded(), a non-empty child list, identity with the current fragment, and the first child if there is no controller. When a child is found, setUserVisibleHint still hints it immediately, just as now.

The case without a controller needs some care. Children may already exist before onCreateView, probably after a state restore, and the present code hints the first of them. I keep that, but the first child is only a guess, since the controller may later settle on another. So in that case the hint is both delivered and left pending. If the guess was right, the same child hears the same value twice, which is harmless for a state-like call and better than the real current tab hearing nothing.

Registration belongs with the view, because the controller is created there. I register just before the new TabController is built and unregister in a new onDestroyView, so a recreated view does not end up with the callback registered twice. The held value is deliberately not cleared there: a hint that arrives while the view is gone still has to reach the tab that resumes after the next onCreateView. It is not written to saved state either, as a host that sends hints will most likely send them again after a restart. The comment at the top of the file should also mention that an early hint is held.

Tests should pin down several things. A true sent before attachment reaches the current child exactly once after it resumes. A false sent while there are no children reaches the tab added later, and false followed by true delivers only true. With two children resumed, only the current one is called. A hint sent while the current child is present arrives synchronously and is not repeated on its next resume. Finally, when no hint is ever sent, this fragment makes no call on the child at all.

@@ -1,7 +1,8 @@
 /*
  * Entry fragment for the video stage: copies its arguments into a string map, builds the tab UI
  * from that map through a TabController, and forwards visibility hints to the active child
- * fragment. Arguments are read in onAttach, so params is filled before onCreateView hands it to
+ * fragment, holding a hint that comes too early until that child is resumed. Arguments are read
+ * in onAttach, so params is filled before onCreateView hands it to
  * the controller; the exit button closes the hosting activity and logs a back event.
  */
 package com.alibaba.wireless.video.shortvideo.fragments;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.wireless.seller.R;
 import com.alibaba.wireless.ut.DataTrack;
@@ -33,6 +35,23 @@
     TabController tabController;
 
     private ViewGroup mRootView;
+
+    // Latest hint that the current child has not received yet; null when nothing is owed.
+    private Boolean pendingVisibleHint;
+
+    // Hands the pending hint over as soon as the current child is resumed.
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (pendingVisibleHint == null || f != findHintTarget()) {
+                return;
+            }
+            boolean isVisibleToUser = pendingVisibleHint;
+            pendingVisibleHint = null;
+            f.setUserVisibleHint(isVisibleToUser);
+        }
+    };
 
     public ShortVideoHomeFragment() {
 
@@ -62,6 +81,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.video_tab_layout, container,false);
+        // Direct children only; fragments nested inside a tab are left to that tab.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
         tabController = new TabController();
         tabController.init(params, this, mRootView);
         DataTrack.getInstance().pageSkip(getActivity());
@@ -79,28 +100,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only while attached to an activity, since getChildFragmentManager throws when the
-        // fragment has no host yet.
-        if (getActivity() != null && isAdded()) {
-            if (getChildFragmentManager().getFragments().size() > 0) {
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
+        Fragment target = findHintTarget();
+        if (target == null || tabController == null) {
+            // Without a controller the first child is only a guess, so the hint also stays
+            // pending for the child that turns out to be the current one.
+            pendingVisibleHint = isVisibleToUser;
+        } else {
+            pendingVisibleHint = null;
+        }
+        if (target != null) {
+            target.setUserVisibleHint(isVisibleToUser);
+        }
+    }
 
-                // With a controller, only the child that is its current fragment gets the hint;
-                // before onCreateView creates the controller, the first child gets it instead.
-                if (tabController != null) {
-                    for (Fragment item : fragments) {
-                        if (item == tabController.getCurrentFragment()) {
-                            item.setUserVisibleHint(isVisibleToUser);
-                            break;
-                        }
-                    }
-                } else {
-                    fragments.get(0).setUserVisibleHint(isVisibleToUser);
-                }
-
+    /**
+     * Returns the child that should get the visibility hint: the controller's current fragment,
+     * or the first child before onCreateView creates the controller. Null if there is none yet.
+     */
+    private Fragment findHintTarget() {
+        // getChildFragmentManager throws when the fragment has no host yet.
+        if (getActivity() == null || !isAdded()) {
+            return null;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (tabController == null) {
+            return fragments.size() > 0 ? fragments.get(0) : null;
+        }
+        for (Fragment item : fragments) {
+            if (item == tabController.getCurrentFragment()) {
+                return item;
             }
         }
+        return null;
     }
 }
